The triple-lens bokeh camera handles its default, wide and tele picture outputs as three hand-copied variants at every stage, and the copies have drifted: some logs say primary, secondary and tertiary where others say default, wide and tele. Preview preparation also reads the wide and tele sizes without checking that the zoom index is in range, so a bad index throws instead of failing cleanly, and preparing again drops existing readers unreleased. Treat the three lenses uniformly, use the default/wide/tele names in all logs, and close both gaps. Successful captures must behave as they do now.

The state of one lens is currently split over two parallel arrays, pictureReaders and lensPictureSizes, tied together only by a comment saying that 0 is default, 1 is wide and 2 is tele. Every hook that touches pictureReaders repeats the same step three times with a literal index. That is the root of what I want to fix: nothing in the structure says that a size list, a reader and a name belong to the same lens, so each hook restates it by hand.

The repetition has already produced visible drift. onPrepareCapturing reports a missing primary, secondary or tertiary image reader, while onSelectCaptureStreams reports a missing default, wide or tele picture reader for the same three objects. Preview preparation speaks of a primary picture size too. Someone reading a log has to know that tertiary and tele are the same lens, and only the array comment says so.

More important is what onPrepareStartingPreview does with the zoom index. It rejects a negative value and checks that the requested default size is in the default list, but then it indexes the wide and tele lists directly. Nothing there compares the index with the length of those lists. onSelectPictureSizes does make that comparison on the default list and returns FAILED when the index is too large, so the class already treats this as an ordinary failure in one place and not in the other.

Take nine sizes from the core, so three per lens, and a zoom index of 3 with a requested size that is in the default list. Today the negative check passes, the contains check passes, and reading entry 3 of a three-entry wide list throws IndexOutOfBoundsException out of the hook. With the new lines getOrNull gives null for the wide lens, the log says "onPrepareStartingPreview() - No wide picture size for zoom index: 3", and the hook returns FAILED. Whether findPictureIndexByZoom can really return 3 there depends on how it is written and still has to be checked, but the hook should not rely on it.

The same nine sizes with zoom index 1 must come out unchanged. Today wide uses flat entry 4 and tele uses flat entry 7, because the blocks start at 3 and 6. In the new form the block start is the lens position times the sizes per lens, which gives 0, 3 and 6 again, and entry 1 of each block is still entries 4 and 7. The default lens keeps using the requested size itself, not the entry at the zoom index.

The second gap is also in preview preparation. The three assignments into pictureReaders overwrite whatever is there. If the hook runs again before the preview resources are released, the previous readers lose their last reference from this class without a release call. Each one is a YUV reader with two images, so they are not small. I don't know whether the surrounding camera code ever prepares twice in a row; probably it mostly pairs prepare with release. Releasing the old reader before creating its replacement costs one line and removes the dependency on that pairing.

For the structure I choose a small private class holding a lens name, its size list and its current reader, with two methods for creating and releasing the reader. One array of three such objects, in default, wide, tele order, replaces both parallel arrays. The array position stays meaningful, since it selects the block in the flat list and serves as the sub-picture index for the wide and tele frames. I don't store the index in the object as well, because two sources for the same number could disagree.

I consider keeping the two arrays and adding only a third one with names. That would allow loops, but it would keep the association by position across three containers, which is the thing that makes these hooks awkward. An enum keyed map is another option, yet the sub-picture calls need plain integers anyway, so an array is closer to what the code uses.

The new class does no logging of its own. TAG is used from the camera class and probably comes from a base type, so a nested class that isn't inner may not have it. The hooks therefore do the null handling themselves, with map and an early return from inside the lambda. This also keeps an existing difference between hooks: onPrepareStreams silently returns NONE when a reader is missing, because that is simply the not-ready case, while capture preparation and stream selection log an error and return FAILED.

The default lens is not fully uniform, and I don't want the loop to hide that. Its listener passes the reader to enqueueCapturedPictureFrame on the core, whereas wide and tele acquire the image, queue it as sub-picture 1 or 2 and release it in a finally block. I keep the default listener as its own statement and loop from position 1 for the others. All three still run on the dispatcher of the image handler thread, and all images are still dropped before any listener is attached.

Stream selection needs care about order. The present loop walks availableStreams once and adds each match as it meets it, so the selected order follows the available order, not the lens order. Looping over lenses on the outside would be shorter but would change that. I keep the outer loop over available streams, find the matching reader surface by identity, and record which lens was found. The missing-stream check afterwards runs in default, wide, tele order with the same messages as now.

All sizes are resolved before any reader is created, so a lens without a size at the zoom index leaves no half-built set behind. Creating a reader first releases and nulls the old one, which means that if construction throws, that lens holds null and not a released reader. The two release hooks become loops, with listeners still detached before the base capture cleanup and readers still released before the base preview cleanup.

From outside, the constructor and all overrides keep their signatures. OPBokehCameraBuilder constructs this class with just a camera, and SM7250TripleRtbBokehCameraImpl extends it the same way; the arrays I replace are private, so neither can depend on them. What does differ is log wording: primary, secondary and tertiary disappear, and the three debug lines with the size lists take one common form that names the lens.

A test should pin the split first: nine distinct sizes and zoom index 1 must give wide and tele readers with entries 4 and 7. Then an index of 3 must return FAILED with no exception and no readers created. Preparing twice should release the first three readers exactly once each. For selection, I would pass the available streams as tele, default, wide and expect that same order in the result, and then leave out tele and expect FAILED.

@@ -6,7 +6,7 @@
  * For bokeh captures, onSelectCaptureStreams picks those surfaces and onPrepareCapturing attaches
  * listeners that queue the frames. The release hooks detach the listeners first and later free the
  * readers, so the stream and capture hooks only work after preview preparation has filled
- * pictureReaders.
+ * the readers of lensOutputs.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers.bokeh
 
@@ -64,14 +64,43 @@
     }
 
 
+    /**
+     * Picture output of a single lens.
+     *
+     * @param name Name of the lens, used in logs.
+     */
+    private class LensPictureOutput(val name: String) {
+        /**
+         * Picture sizes of the lens, filled once in init of the camera. They stay empty if the core
+         * list is empty or malformed. Empty lists make onPrepareStartingPreview fail its contains
+         * check and make onSelectPictureSizes fail its bound check.
+         */
+        val pictureSizes = ArrayList<Size>()
+
+        // Reader which receives frames of the lens, null if preview is not prepared.
+        var reader: ImageReader? = null
+            private set
+
+        // Create reader with given size, a reader left from previous preparation is released first.
+        fun createReader(size: Size) {
+            this.releaseReader()
+            this.reader = ImageReader(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        }
+
+        // Release and forget the reader.
+        fun releaseReader() {
+            this.reader?.release()
+            this.reader = null
+        }
+    }
+
+
     // Private fields.
-    private val pictureReaders = arrayOfNulls<ImageReader>(3)    // 0 => default, 1 => wide, 2 => tele
     /**
-     * Per-lens picture sizes, indexed like pictureReaders, filled once in init. They stay empty if
-     * the core list is empty or malformed. Empty lists make onPrepareStartingPreview fail its
-     * contains check and make onSelectPictureSizes fail its bound check.
+     * Outputs of all lenses: 0 => default, 1 => wide, 2 => tele. The position selects the block in
+     * the flat size list of the core, and is the sub-picture index of frames from the lens.
      */
-    private val lensPictureSizes = arrayOf(ArrayList<Size>(), ArrayList(), ArrayList())
+    private val lensOutputs = arrayOf(LensPictureOutput("default"), LensPictureOutput("wide"), LensPictureOutput("tele"))
 
     /**
      * Initialize new SM8250TripleRtbBokehCameraImpl instance.
@@ -93,16 +122,15 @@
             // list stays empty.
             Log.e(TAG, "Invalid size of multi-picture size list: ${multiPictureSizeList.size}")
         } else {
-            // The flat list is read as three equal blocks in default, wide, tele order; for 9
-            // entries lensCount is 3, so default gets [0,3), wide [3,6) and tele [6,9), and entry
-            // i of each block shares zoom index i.
-            val lensCount = multiPictureSizeList.size / 3
-            lensPictureSizes[0].addAll(multiPictureSizeList.subList(0, lensCount))
-            lensPictureSizes[1].addAll(multiPictureSizeList.subList(lensCount, lensCount * 2))
-            lensPictureSizes[2].addAll(multiPictureSizeList.subList(lensCount * 2, lensCount * 3))
-            Log.d(TAG, "Default picture sizes: ${lensPictureSizes[0]}")
-            Log.d(TAG, "Wide picture sizes: ${lensPictureSizes[1]}")
-            Log.d(TAG, "Tele picture sizes: ${lensPictureSizes[2]}")
+            // The flat list is read as three equal blocks in the order of lensOutputs; for 9
+            // entries sizesPerLens is 3, so default gets [0,3), wide [3,6) and tele [6,9), and
+            // entry i of each block shares zoom index i.
+            val sizesPerLens = multiPictureSizeList.size / lensOutputs.size
+            lensOutputs.forEachIndexed { index, output ->
+                val start = index * sizesPerLens
+                output.pictureSizes.addAll(multiPictureSizeList.subList(start, start + sizesPerLens))
+                Log.d(TAG, "Picture sizes of ${output.name} lens: ${output.pictureSizes}")
+            }
         }
     }
 
@@ -131,55 +159,38 @@
             else -> return OperationResult.FAILED
         }
 
-        // get image reader
-        val defaultReader = this.pictureReaders[0]
-        val wideReader = this.pictureReaders[1]
-        val teleReader = this.pictureReaders[2]
+        // get image readers
         // The readers exist only after onPrepareStartingPreview returned SUCCEEDED; if it returned
-        // NONE (wrapper disabled or app processing off), capture preparation fails at these
-        // checks.
-        if (defaultReader == null) {
-            Log.e(TAG, "onPrepareCapturing() - No primary image reader")
-            return OperationResult.FAILED
-        }
-        if (wideReader == null) {
-            Log.e(TAG, "onPrepareCapturing() - No secondary image reader")
-            return OperationResult.FAILED
-        }
-        if (teleReader == null) {
-            Log.e(TAG, "onPrepareCapturing() - No tertiary image reader")
-            return OperationResult.FAILED
+        // NONE (wrapper disabled or app processing off), capture preparation fails at this check.
+        val readers = this.lensOutputs.map { output ->
+            output.reader ?: run {
+                Log.e(TAG, "onPrepareCapturing() - No ${output.name} image reader")
+                return OperationResult.FAILED
+            }
         }
 
         // clear old images
-        defaultReader.dropImages()
-        wideReader.dropImages()
-        teleReader.dropImages()
+        for (reader in readers)
+            reader.dropImages()
 
         // setup listeners
-        defaultReader.setListener({
+        // Frames of the default lens take the regular picture path of the core, frames of the other
+        // lenses are queued directly as sub-pictures.
+        readers[0].setListener({
             this.core.enqueueCapturedPictureFrame(params, it)
         }, this.core.imageHandlerThread.dispatcher)
-        wideReader.setListener({
-            val image = it.tryAcquireNextImage()
-            if (image != null) {
-                try {
-                    this.enqueueCapturedSubPictureFrame(params, 1, image)
-                } finally {
-                    image.release()
+        for (index in 1 until readers.size) {
+            readers[index].setListener({
+                val image = it.tryAcquireNextImage()
+                if (image != null) {
+                    try {
+                        this.enqueueCapturedSubPictureFrame(params, index, image)
+                    } finally {
+                        image.release()
+                    }
                 }
-            }
-        }, this.core.imageHandlerThread.dispatcher)
-        teleReader.setListener({
-            val image = it.tryAcquireNextImage()
-            if (image != null) {
-                try {
-                    this.enqueueCapturedSubPictureFrame(params, 2, image)
-                } finally {
-                    image.release()
-                }
-            }
-        }, this.core.imageHandlerThread.dispatcher)
+            }, this.core.imageHandlerThread.dispatcher)
+        }
 
         // complete
         return OperationResult.SUCCEEDED
@@ -202,7 +213,7 @@
 
         // picture size
         val defaultPictureSize = this.get(Camera.PROP_REQUESTED_PICTURE_SIZE) ?: run {
-            Log.e(TAG, "onPrepareStartingPreview() - No primary picture size")
+            Log.e(TAG, "onPrepareStartingPreview() - No default picture size")
             return OperationResult.FAILED
         }
         // A negative index is rejected; the default size itself must also appear in the
@@ -212,20 +223,29 @@
             Log.e(TAG, "onPrepareStartingPreview() - Unsupported zoom index: $zoomIndex")
             return OperationResult.FAILED
         }
-        if (!this.lensPictureSizes[0].contains(defaultPictureSize)) {
-            Log.e(TAG, "onPrepareStartingPreview() - Unsupported primary picture size: $defaultPictureSize")
+        if (!this.lensOutputs[0].pictureSizes.contains(defaultPictureSize)) {
+            Log.e(TAG, "onPrepareStartingPreview() - Unsupported default picture size: $defaultPictureSize")
             return OperationResult.FAILED
         }
         // The wide and tele sizes are picked by zoom index, not by where the default size sits;
         // with three sizes per lens and zoom index 1, the second wide and second tele entries are
-        // used.
-        val widePictureSize = this.lensPictureSizes[1][zoomIndex]
-        val telePictureSize = this.lensPictureSizes[2][zoomIndex]
-
-        // setup output surface
-        this.pictureReaders[0] = ImageReader(defaultPictureSize.width, defaultPictureSize.height, ImageFormat.YUV_420_888, 2)
-        this.pictureReaders[1] = ImageReader(widePictureSize.width, widePictureSize.height, ImageFormat.YUV_420_888, 2)
-        this.pictureReaders[2] = ImageReader(telePictureSize.width, telePictureSize.height, ImageFormat.YUV_420_888, 2)
+        // used. All sizes are resolved before any reader is created, so an index out of bound
+        // leaves no partial set of new readers.
+        val pictureSizes = this.lensOutputs.mapIndexed { index, output ->
+            if (index == 0) {
+                defaultPictureSize
+            } else {
+                output.pictureSizes.getOrNull(zoomIndex) ?: run {
+                    Log.e(TAG, "onPrepareStartingPreview() - No ${output.name} picture size for zoom index: $zoomIndex")
+                    return OperationResult.FAILED
+                }
+            }
+        }
+
+        // setup output surfaces
+        this.lensOutputs.forEachIndexed { index, output ->
+            output.createReader(pictureSizes[index])
+        }
         return OperationResult.SUCCEEDED
     }
 
@@ -233,17 +253,14 @@
     @AccessOnDependencyThread
     override fun onPrepareStreams(device: CameraDevice, params: Camera.PreviewParams, inputStreamRef: Ref<InputStreamInfo>, outputStreams: MutableList<OutputStreamInfo>): OperationResult {
         // ignore if not ready
-        val defaultReader = this.pictureReaders[0] ?: return OperationResult.NONE
-        val wideReader = this.pictureReaders[1] ?: return OperationResult.NONE
-        val teleReader = this.pictureReaders[2] ?: return OperationResult.NONE
+        val readers = this.lensOutputs.map { it.reader ?: return OperationResult.NONE }
 
         // remove old streams
         outputStreams.removePictureStreams()
 
-        // add picture stream
-        outputStreams.add(OutputStreamInfo(defaultReader.surface, defaultReader.size, defaultReader.format, OutputStreamUsage.PICTURE))
-        outputStreams.add(OutputStreamInfo(wideReader.surface, wideReader.size, wideReader.format, OutputStreamUsage.PICTURE))
-        outputStreams.add(OutputStreamInfo(teleReader.surface, teleReader.size, teleReader.format, OutputStreamUsage.PICTURE))
+        // add picture streams
+        for (reader in readers)
+            outputStreams.add(OutputStreamInfo(reader.surface, reader.size, reader.format, OutputStreamUsage.PICTURE))
 
         // complete
         return OperationResult.SUCCEEDED
@@ -254,9 +271,8 @@
     override fun onReleaseCaptureResources(params: Camera.CaptureParams) {
         // The listeners are detached before base cleanup so no further frames reach the queue with
         // this capture's params; the readers stay open until onReleasePreviewResources.
-        this.pictureReaders[0]?.setListener(null, null)
-        this.pictureReaders[1]?.setListener(null, null)
-        this.pictureReaders[2]?.setListener(null, null)
+        for (output in this.lensOutputs)
+            output.reader?.setListener(null, null)
         super.onReleaseCaptureResources(params)
     }
 
@@ -265,12 +281,8 @@
     override fun onReleasePreviewResources(params: Camera.PreviewParams) {
         // Each reader is released and nulled. Until preview is prepared again, onPrepareStreams
         // returns NONE and onPrepareCapturing and onSelectCaptureStreams fail.
-        this.pictureReaders[0]?.release()
-        this.pictureReaders[0] = null
-        this.pictureReaders[1]?.release()
-        this.pictureReaders[1] = null
-        this.pictureReaders[2]?.release()
-        this.pictureReaders[2] = null
+        for (output in this.lensOutputs)
+            output.releaseReader()
         super.onReleasePreviewResources(params)
     }
 
@@ -282,52 +294,34 @@
             // Only captures that carry EXTRA_CAPTURE_INFO use the three picture streams.
             return OperationResult.NONE
 
-        // get reader
-        val defaultReaderSurface = this.pictureReaders[0]?.surface ?: run {
-            Log.e(TAG, "onSelectCaptureStreams() - No default picture reader")
-            return OperationResult.FAILED
-        }
-        val wideReaderSurface = this.pictureReaders[1]?.surface ?: run {
-            Log.e(TAG, "onSelectCaptureStreams() - No wide picture reader")
-            return OperationResult.FAILED
-        }
-        val teleReaderSurface = this.pictureReaders[2]?.surface ?: run {
-            Log.e(TAG, "onSelectCaptureStreams() - No tele picture reader")
-            return OperationResult.FAILED
+        // get surfaces of readers
+        val readerSurfaces = this.lensOutputs.map { output ->
+            output.reader?.surface ?: run {
+                Log.e(TAG, "onSelectCaptureStreams() - No ${output.name} picture reader")
+                return OperationResult.FAILED
+            }
         }
 
         // remove old streams
         selectedStreams.removePictureStreams()
 
-        // find stream
-        var isDefautPictureStreamFound = false
-        var isWidePictureStreamFound = false
-        var isTelePictureStreamFound = false
+        // find streams
         // Surfaces are matched by identity, so only the exact surfaces added in onPrepareStreams
-        // qualify, and all three must be found for SUCCEEDED.
+        // qualify, and all three must be found for SUCCEEDED. Selected streams keep the order of
+        // the available streams.
+        val isStreamFound = BooleanArray(readerSurfaces.size)
         for (stream in availableStreams) {
-            if (stream.surface === defaultReaderSurface) {
+            val index = readerSurfaces.indexOfFirst { it === stream.surface }
+            if (index >= 0) {
                 selectedStreams.add(stream)
-                isDefautPictureStreamFound = true
-            } else if (stream.surface === wideReaderSurface) {
-                selectedStreams.add(stream)
-                isWidePictureStreamFound = true
-            } else if (stream.surface === teleReaderSurface) {
-                selectedStreams.add(stream)
-                isTelePictureStreamFound = true
-            }
-        }
-        if (!isDefautPictureStreamFound) {
-            Log.e(TAG, "onSelectCaptureStreams() - No default picture stream")
-            return OperationResult.FAILED
-        }
-        if (!isWidePictureStreamFound) {
-            Log.e(TAG, "onSelectCaptureStreams() - No wide picture stream")
-            return OperationResult.FAILED
-        }
-        if (!isTelePictureStreamFound) {
-            Log.e(TAG, "onSelectCaptureStreams() - No tele picture stream")
-            return OperationResult.FAILED
+                isStreamFound[index] = true
+            }
+        }
+        this.lensOutputs.forEachIndexed { index, output ->
+            if (!isStreamFound[index]) {
+                Log.e(TAG, "onSelectCaptureStreams() - No ${output.name} picture stream")
+                return OperationResult.FAILED
+            }
         }
         return OperationResult.SUCCEEDED
     }
@@ -362,7 +356,7 @@
         Log.d(TAG, "onSelectPictureSizes() - Zoom: $zoom, index: $zoomIndex")
 
         // select picture sizes
-        val pictureSizes = this.lensPictureSizes[0]
+        val pictureSizes = this.lensOutputs[0].pictureSizes
         if (pictureSizes.size <= zoomIndex) {
             Log.e(TAG, "onSelectPictureSizes() - Zoom index out of bound, supported zoom: ${this.supportedDiscreteZoomFactors}")
             return OperationResult.FAILED
